Linking several request types to a request replication configuration means calling the single-type add or remove once per type. Each call binds and unbinds the connection again, and a bad entry can turn up after half the list is already applied. Callers want to add or remove a whole list in one call, with the list checked up front so that a bad entry changes nothing.

Right now the configuration offers only `addRequestType` and `removeRequestType`, plus the chdoc-named methods that forward to them. Both route through `doAssignRequestType`, which binds the connection with `setThreadConnection` and calls `checkState`. It rejects a null argument with a NullPointerException and makes one `AdmRelator.assignRequestTypeToReplConfig` call. The `finally` block then unbinds the connection. A caller with a list of types has to loop over these single calls. Say the caller passes the list [A, null, B] that way. A is linked, the second call throws "Error: requestType is null", and B is never reached. The configuration is left half changed, and the caller has to work out which entries were applied.

I want list-taking counterparts, `addRequestTypes` and `removeRequestTypes`, that share one private path in the same way the single-type methods share `doAssignRequestType`. That shared path binds the connection once, runs `checkState` once, and then works in two passes. The first pass walks the list and fails on a null entry with a NullPointerException that gives its index. It also casts each entry through `RequestType` to `DimensionsObjectImpl` and collects the `AdmObject`s. The second pass makes the server calls. With [A, null, B], the new path throws "Error: requestTypes[1] is null" before any server call, so nothing is linked. A non-RequestType entry also fails in the first pass, with a ClassCastException, and changes nothing. With [A, B], both are linked, the same as two single calls.

I could have built the bulk methods as a loop over `doAssignRequestType`. That would still bind the connection per element, though, and it gives no up-front check, which is the whole point. I could also change the single-type methods to wrap their argument in a list. That would change their exception text ("requestType is null"), so I leave them alone. The chdoc-named forwarders stay as they are too. The new methods are public on the implementation only. The interface is defined elsewhere, and widening it would probably affect other implementors, so that is a separate step.

Some edge cases. A null list gets its own NullPointerException after `checkState`, in the same order the single-type path uses. An empty list makes no server call, but the state check still runs, so a configuration in a bad state still reports that. A server failure partway through the second pass cannot be rolled back. The `AdmException` goes to `ExceptionHandler.handleException`, and the loop stops there. Earlier entries stay linked, and I say so in the helper's comment. NullPointerException and ClassCastException are not AdmExceptions, so they pass the catch unchanged, and the `finally` block still unbinds the connection.

A test should pin down four things: a list with a null in the middle links nothing and reports the right index; a list of two valid types links both, as `getRequestTypes` then shows; `removeRequestTypes` on that list leaves `getRequestTypes` empty; and an empty list leaves the configuration unchanged.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Associate every <code>RequestType</code> in the given list with this replication
+     * configuration. The list is checked before any link is made.
+     *
+     * @param requestTypes list of <code>RequestType</code> objects.
+     * @throws DimensionsRuntimeException
+     */
+    public void addRequestTypes(List requestTypes)
+            throws DimensionsRuntimeException {
+
+        doAssignRequestTypes(requestTypes, false);
+    }
+
+    /**
+     * Disassociate every <code>RequestType</code> in the given list from this replication
+     * configuration. The list is checked before any link is removed.
+     *
+     * @param requestTypes list of <code>RequestType</code> objects.
+     * @throws DimensionsRuntimeException
+     */
+    public void removeRequestTypes(List requestTypes)
+            throws DimensionsRuntimeException {
+
+        doAssignRequestTypes(requestTypes, true);
+    }
+
+    /**
      * The main method to assign and deassign <code>RequestType</code> to/from the replication
      * configuration object.
      */
@@ -111,6 +137,46 @@
             AdmRelator.assignRequestTypeToReplConfig(
                     ((DimensionsObjectImpl) requestType).getAdmObject(),
                     getAdmObject(), remove);
+
+        } catch (AdmException e) {
+            ExceptionHandler.handleException(e);
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+    }
+
+    /**
+     * Assigns or deassigns every <code>RequestType</code> in the list under one connection
+     * binding. All entries are checked before the first server call, so a null or foreign entry
+     * changes nothing; a server failure part way through leaves earlier entries applied.
+     */
+    private void doAssignRequestTypes(List requestTypes, boolean remove)
+            throws DimensionsRuntimeException {
+
+        DimensionsConnection dc =
+                DimensionsConnectionManager.setThreadConnection(getConnection());
+
+        try {
+
+            checkState();
+
+            if (requestTypes == null) {
+                throw new NullPointerException("Error: requestTypes is null");
+            }
+
+            List admTypeObjs = new ArrayList(requestTypes.size());
+            for (int i = 0; i < requestTypes.size(); i++) {
+                Object requestType = requestTypes.get(i);
+                if (requestType == null) {
+                    throw new NullPointerException("Error: requestTypes[" + i + "] is null");
+                }
+                admTypeObjs.add(((DimensionsObjectImpl) (RequestType) requestType).getAdmObject());
+            }
+
+            for (int i = 0; i < admTypeObjs.size(); i++) {
+                AdmRelator.assignRequestTypeToReplConfig(
+                        (AdmObject) admTypeObjs.get(i), getAdmObject(), remove);
+            }
 
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
